Anchored guide bubbles can only be lined up with the anchor's own edges, so the bitmap always overlaps the view it is meant to point at. That is awkward for the usual "tip below the button" or "tip to the right of the field" layout. DataItem already carries right and bottom flags, but positioning ignores them, so even an item built with them set lands on top of the anchor. Callers should be able to ask for a bubble placed just outside the anchor, to its right or below it. Existing items must keep their current positions.

Today calcXY handles an anchored item by taking the rectangle from getAnchorRect, which already includes offsetX and offsetY, and choosing one edge per axis. With isLeft the bitmap's right edge meets the anchor's right edge, otherwise the left edges meet. With isTop the bottom edges meet, otherwise the top edges meet. All four combinations keep the bitmap overlapping the anchor's box. DataItem also stores isRight and isBottom and its constructor takes them, but calcXY never reads them, so they do nothing.

That leaves a real gap for a guide overlay. The usual layout puts the tip next to the control so the control stays visible. At present the only way to get that is to work out the anchor's size and pass it as an offset by hand. Those offsets break as soon as the anchor's measured size changes. The unused flags are where this option fits, and every existing Builder path passes false for both, so giving them a meaning cannot move anything that is built today.

I give isRight the meaning "start at the anchor's right edge": x becomes r.right, so the bitmap's left edge touches the anchor's right edge and the bitmap extends outward. isBottom does the same vertically: y becomes r.bottom, so the bitmap hangs below the anchor. These are the outside counterparts of the inside alignments that isLeft and isTop already give. I considered giving addItemAsDown this behaviour, since its name hints at it. But it is public and today it behaves exactly like the six-argument addItem, so I leave it alone and add a separate Builder method that sets only isRight and isBottom.

Precedence needs a decision because a hand-built DataItem can set both flags of a pair. I check isLeft before isRight and isTop before isBottom. That way any item that positions correctly today keeps exactly the same branch, and the new flags only matter where the old flag of their axis is false. I note the rule in the comment in calcXY and in the DataItem documentation so nobody has to read the if chain to learn it.

Here is an example with an anchor whose window location is (100, 500), a status bar height of 60, a measured size of 200 by 80, zero offsets and a 150 by 120 bitmap. The rectangle is left 100, top 440, right 300, bottom 520. The plain anchored addItem draws at (100, 440), on top of the anchor, both today and afterwards. A DataItem with isRight and isBottom set also draws at (100, 440) today, because the flags are ignored. Afterwards it draws at (300, 520), touching the anchor's bottom-right corner. With only isBottom set it draws at (100, 520), directly underneath with the left edges aligned.

Some cases stay as they are. Items with no anchor still fall through to the fixed x and y before the flags are looked at. Screen-centre items take the other branch of calcXY and never see the flags. Offsets still shift the whole rectangle, so a positive offsetY together with isBottom opens a gap below the anchor. Nothing clamps the result to the screen. A bubble to the right of an anchor near the right edge can be drawn partly off the surface, which is the same as today with large offsets. Because getAnchorRect relies on measured sizes, the anchor still has to be laid out before the Builder's items are drawn.

Besides calcXY, I add the Builder method that creates these items. I also update the DataItem documentation and the class header so they describe the two kinds of anchored placement. The screen-centre calls the app makes today never reach the anchored branch, so their output is unchanged.

A test should call calcXY with a stub anchor of known location and size and a known bitmap size. It should check the four single-flag results and the combined isRight plus isBottom result against the rectangle edges. It should also confirm that with isLeft and isRight both set, x equals r.right minus the bitmap width. Finally it should confirm that items built through the existing addItem overloads give the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that steps through a sequence of guide bitmaps, one at a time, drawn
  * on a transparent SurfaceView on top of the dialog. Builder collects DataItems, and each item is
- * placed at the screen centre, at fixed coordinates, or relative to an anchor view. create hands
+ * placed at the screen centre, at fixed coordinates, or relative to an anchor view, either lined up
+ * with the anchor's edges or placed just outside it, to its right or below it. create hands
  * the items to apply, which shows the first. Each tap asks the optional OnClickListener whether to
  * move on, and the dialog dismisses itself after the last item. The static StatusBarHeight, set
  * when a Builder is constructed, converts window coordinates into dialog coordinates.
@@ -87,12 +88,20 @@
 				// bitmap extends leftward. For an anchor spanning 100..300 and a 150-wide bitmap,
 				// x is 150. Otherwise the left edges align. isTop works the same way vertically,
 				// with bottom edges.
+				// isRight and isBottom place the bitmap just outside the anchor instead: its left
+				// edge starts at the anchor's right edge, or its top edge at the anchor's bottom
+				// edge. For the anchor spanning 100..300, isRight gives x = 300. When both flags
+				// of a pair are set, isLeft and isTop win.
 				if (data.isLeft)
 					p.x = r.right - bmpW;
+				else if (data.isRight)
+					p.x = r.right;
 				else
 					p.x = r.left;
 				if (data.isTop)
 					p.y = r.bottom - bmpH;
+				else if (data.isBottom)
+					p.y = r.bottom;
 				else
 					p.y = r.top;
 			}
@@ -247,6 +256,15 @@
 			return addItem(new DataItem(anchor, 0, 0, false, isLeft, false, isTop, false, offsetX, offsetY, bmpResId));
 		}
 
+		/**
+		 * Anchored item placed outside the anchor: isRight puts the bitmap's left edge at the
+		 * anchor's right edge, isBottom puts its top edge at the anchor's bottom edge. An axis
+		 * whose flag is false aligns with the anchor's left or top edge as usual.
+		 */
+		public Builder addItemBeside(View anchor, boolean isRight, boolean isBottom, int offsetX, int offsetY, int bmpResId) {
+			return addItem(new DataItem(anchor, 0, 0, false, false, isRight, false, isBottom, offsetX, offsetY, bmpResId));
+		}
+
 		public Builder addItemAsScreenCenter(int bmpResId) {
 			return addItem(new DataItem(null, 0, 0, true, false, false, false, false, 0, 0, bmpResId));
 		}
@@ -310,7 +328,10 @@
 	};//end of Class Builder.
 
 	/**
-	 * Placement and image for one guide step; calcXY decides which fields apply.
+	 * Placement and image for one guide step; calcXY decides which fields apply. For anchored
+	 * items, isLeft and isTop align the bitmap inside the anchor's right or bottom edge, while
+	 * isRight and isBottom place it just outside the anchor's right or bottom edge. isLeft takes
+	 * precedence over isRight, and isTop over isBottom.
 	 */
 	public static class DataItem {
 		public DataItem(View anchor, int x, int y, boolean isScreenCenter, boolean isLeft, boolean isRight, boolean isTop,
